The search object for FinfeeDtlsw rows leaves four stored columns out: salesid, certid, psf and psfbl cannot be filtered on at all, and the field list does not name them. That same list names eotstatus, processinstanceid and wf_status, which have no criterion here, so code walking it cannot tell which names are searchable.

Every stored column should be searchable, with the four new names listed after the existing ones, whose order stays. Callers should also be able to get from a property name to its current criterion, and to recognise names that have none.

The class describes itself as the carrier of search criteria for FinfeeDtlsw rows, and its header states the gap outright: every stored column gets a HighQuery except salesid, certid, psf and psfbl. Someone who wants the fee lines belonging to one salesid has no criterion to fill. Nothing in the header gives a reason for the exception; it only records it.

The second half of the problem sits in getAllProperties. It returns seventeen names, and the comment above the return admits that eotstatus, processinstanceid and wf_status have no criterion field in this class. A caller that walks the list and wants the criterion behind each name must know those three exceptions by heart, or go through reflection and cope with whatever it finds. The list therefore names things that cannot be searched and omits four columns that ought to be.

I treat both as one piece of work, because the aim is that the criteria cover the row and that the names lead to them. Adding four fields without listing them would leave them unknown to anything that starts from getAllProperties, which the header says is where callers read the field list. Listing them without a way from name to criterion would keep the old guesswork for the three workflow names.

For the new criteria I follow the pattern already in place: a private HighQuery created at declaration, a setter that stores what it is given, and a getter that returns it. The eager creation matters, since the header promises that a fresh instance already has a criterion for every field. A lazily created criterion for just these four would break that promise and make them behave differently from feetypeid or feetotal beside them.

The types need care, because HighQuery is built with the Java type of the column. For salesid and certid I choose Long, which is what feetypeid uses. For psf and psfbl I choose BigDecimal, which is what feetotal uses. These are inferences from the neighbouring fields, probably right, but they still have to be checked against the FinfeeDtlsw properties before this goes in. If one of them is declared differently, the class passed to that constructor is the thing to correct.

In getAllProperties I put the four new names at the end, after dtlid. Placing salesid next to docid would read more naturally, but it would shift every later entry, and a caller may depend on position or on the order of the names. Appending keeps the first seventeen entries exactly where they are: docid is still at index 0, dtlid is still at index 16, and salesid takes index 17.

I leave eotstatus, processinstanceid and wf_status in the list. Dropping them would make the list match the criteria neatly, but it would take names away from callers who get them today, and the comment ties this list deliberately to FinfeeDtlsw.getllPropertiesNew. Inventing criteria for them is no better: EOTEntity probably has its own accessors for at least some of those names, and a HighQuery getter with the same name could clash with them.

So the distinction is made by a separate method, criteriaByProperty, which returns a map from property name to HighQuery. It holds only names that really have a criterion. A caller can iterate over getAllProperties and ask the map about each name, or simply iterate over the map. I use a LinkedHashMap so that its order follows the list, minus the three names without a criterion.

I considered a lookup that takes a name and returns a single HighQuery. It would be a long chain of comparisons, and returning null would be ambiguous: either the name has no criterion, or somebody has stored null through a setter. With a map the two cases stay apart. containsKey is false for wf_status, while for a property whose criterion was set to null containsKey is true and the value is null. I also avoid naming the method with a get prefix, because code that introspects bean getters, which the platform probably does for forms, would then see an extra property that is not a column.

Another option is to make the map the storage itself and have every getter read from it. That would remove some repetition, but it would also change the serialized shape of the class while serialVersionUID stays at 1L, for no gain to callers. Building the map on each call from the fields is cheap at eighteen entries, and it can never drift from a criterion replaced through a setter.

That choice settles what callers may expect of the map. It is a fresh snapshot: adding or removing entries does not touch the query object, and replacing a criterion later shows up only in the next call. The HighQuery values are the live objects, however, so filling one obtained from the map fills the criterion that the getter returns. The method comment should say both, since either could surprise someone.

Two inputs show the difference. On a fresh instance getAllProperties returns seventeen names today, none of them salesid, and there is no criterion for it to fill. Afterwards it returns twenty-one names, getSalesid returns a HighQuery built with Long, and the map yields that same object under "salesid". For "wf_status", the name is in the list both before and after; today nothing in the list marks it as different from "memo", whereas afterwards the map holds "memo" and not "wf_status".

The existing use of the class is unaffected in how it compiles: FinfeeDtlswView passes a new FinfeeDtlswQuery() to FinfeeDtlswQueryForm, and the no-argument construction stays as it is. Whether the form offers input fields for the four columns is a separate matter that probably needs its own work there, and it should be checked that whatever consumes getAllProperties accepts the longer list. One more edge is an instance serialized before the change: since serialVersionUID does not move, it would still be readable, but its four new fields would come back null.

A test should pin down the first seventeen names and their order, followed by salesid, certid, psf and psfbl. It should check that a fresh instance has a non-null criterion for every key in the map, that the map has eighteen keys, and that those keys equal the list without eotstatus, processinstanceid and wf_status. It should also replace one criterion through its setter and confirm that a new call returns the replacement, and set one to null and confirm that its key remains. Those checks would catch the likeliest later mistake, which is adding a column to one of the two methods and forgetting the other.

@@ -1,8 +1,9 @@
 /*
- * Carries search criteria for FinfeeDtlsw rows. Every stored column except salesid, certid, psf
- * and psfbl gets a HighQuery built with that column's Java type. The criteria are created eagerly,
- * so a fresh instance already has one for every field, and callers fill or replace them and read
- * the field list from getAllProperties. Nothing here runs a query.
+ * Carries search criteria for FinfeeDtlsw rows. Every stored column gets a HighQuery built with
+ * that column's Java type. The criteria are created eagerly, so a fresh instance already has one
+ * for every field, and callers fill or replace them. The field list comes from getAllProperties,
+ * and criteriaByProperty leads from a name in that list to its criterion. Nothing here runs a
+ * query.
  */
 package com.meldavan.scm.pub.base.finfee.domain;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinfeeDtlswQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,16 @@
 	public HighQuery getDocid() {
 		return docid;
 	}
+	/**
+	 * salesid is filtered as the raw Long key, independently of salesdtlid.
+	 */
+	private HighQuery salesid = new HighQuery(Long.class);
+	public void setSalesid (HighQuery salesid) {
+		this.salesid = salesid;
+	}
+	public HighQuery getSalesid() {
+		return salesid;
+	}
 	private HighQuery feetypeid = new HighQuery(Long.class);
 	public void setFeetypeid (HighQuery feetypeid) {
 		this.feetypeid = feetypeid;
@@ -50,6 +63,16 @@
 	public HighQuery getSalesdtlid() {
 		return salesdtlid;
 	}
+	/**
+	 * certid is filtered as the raw Long key, like the other ids.
+	 */
+	private HighQuery certid = new HighQuery(Long.class);
+	public void setCertid (HighQuery certid) {
+		this.certid = certid;
+	}
+	public HighQuery getCertid() {
+		return certid;
+	}
 	private HighQuery salesdate = new HighQuery(Date.class);
 	public void setSalesdate (HighQuery salesdate) {
 		this.salesdate = salesdate;
@@ -85,6 +108,16 @@
 	public HighQuery getFormula() {
 		return formula;
 	}
+	/**
+	 * psf and psfbl are separate columns, so each has a criterion of its own.
+	 */
+	private HighQuery psf = new HighQuery(BigDecimal.class);
+	public void setPsf (HighQuery psf) {
+		this.psf = psf;
+	}
+	public HighQuery getPsf() {
+		return psf;
+	}
 	private HighQuery feetotal = new HighQuery(BigDecimal.class);
 	public void setFeetotal (HighQuery feetotal) {
 		this.feetotal = feetotal;
@@ -92,6 +125,16 @@
 	public HighQuery getFeetotal() {
 		return feetotal;
 	}
+	/**
+	 * psfbl is filtered as stored; it is not derived from psf here.
+	 */
+	private HighQuery psfbl = new HighQuery(BigDecimal.class);
+	public void setPsfbl (HighQuery psfbl) {
+		this.psfbl = psfbl;
+	}
+	public HighQuery getPsfbl() {
+		return psfbl;
+	}
 	private HighQuery sw = new HighQuery(Long.class);
 	public void setSw (HighQuery sw) {
 		this.sw = sw;
@@ -131,10 +174,13 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// Same list as FinfeeDtlsw.getllPropertiesNew except that agentid appears as one plain
-		// entry instead of the two agent paths. eotstatus, processinstanceid and wf_status have no
-		// criterion field in this class.
-		return new String[]{"docid","feetypeid","salesdtlid","salesdate","total_line","unitprice","goodsqty","formula","feetotal","sw","areamanger","agentid","eotstatus","processinstanceid","wf_status","memo","dtlid"};
+		// Up to dtlid the same list as FinfeeDtlsw.getllPropertiesNew except that agentid appears
+		// as one plain entry instead of the two agent paths. salesid, certid, psf and psfbl follow
+		// at the end so that the earlier entries keep their positions. eotstatus, processinstanceid
+		// and wf_status have no criterion field in this class and are absent from
+		// criteriaByProperty.
+		return new String[]{"docid","feetypeid","salesdtlid","salesdate","total_line","unitprice","goodsqty","formula","feetotal","sw","areamanger","agentid","eotstatus","processinstanceid","wf_status","memo","dtlid",
+				"salesid","certid","psf","psfbl"};
 	}
 	/**
 	 * No description text; always null.
@@ -142,5 +188,33 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Current criteria keyed by property name, in the order of getAllProperties. Names without a
+	 * criterion field are not keys; a criterion that was set to null keeps its key with a null
+	 * value. The map is a new snapshot on every call, but the HighQuery objects in it are the ones
+	 * the getters return.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("docid", docid);
+		criteria.put("feetypeid", feetypeid);
+		criteria.put("salesdtlid", salesdtlid);
+		criteria.put("salesdate", salesdate);
+		criteria.put("total_line", total_line);
+		criteria.put("unitprice", unitprice);
+		criteria.put("goodsqty", goodsqty);
+		criteria.put("formula", formula);
+		criteria.put("feetotal", feetotal);
+		criteria.put("sw", sw);
+		criteria.put("areamanger", areamanger);
+		criteria.put("agentid", agentid);
+		criteria.put("memo", memo);
+		criteria.put("dtlid", dtlid);
+		criteria.put("salesid", salesid);
+		criteria.put("certid", certid);
+		criteria.put("psf", psf);
+		criteria.put("psfbl", psfbl);
+		return criteria;
+	}
 
 }
